When a static password change goes wrong, the command's result does not say what happened. A token error only gives a null result, and the success event goes out before the token data is saved, so a failed save still leaves a "successful" record. If reopening the token for editing fails, the token as first loaded is saved anyway.

Report success only once the data is stored, report a token error during that save as a failure while still passing it on, and save only a reopened token. Callers should be able to ask the command afterwards through getOutcome() and getFailure().

The heart of the matter is the order of work in execute. It reopens the token, calls changeStaticPassword on the handler, reports success, builds the result, and only then, in the finally block, calls saveInternalData. The event is therefore written while the new token state is still only in memory. If the save throws, the exception reaches the caller, but the audit trail already says the reset succeeded.

The second weakness is in the same finally block. It saves whatever the token field holds. The assignment from editToken happens inside the try, so if editToken throws, the field still refers to the token loaded at the top of execute. That copy was never opened for editing and the handler never saw it, yet it is handed to saveInternalData as though a change had been attempted.

The third is what the caller learns. A TokenException is reported and then turned into a plain null. From that null nobody can tell a token that could not be reopened from a handler that refused the password, although the two leave different things behind: in the second case internal data touched by the failed attempt is stored, and in the first nothing needs to be. The exception that would explain it is gone as well, at least as far as the command object is concerned.

I want one notion that answers all three: how far the run got. Four stages are enough. Either the token was not reopened, or it was reopened and no answer came back from the handler, or the handler answered and the save failed, or everything went through. I keep this as a nested enum, and execute moves the value forward as it passes each step.

The same value then decides about saving, so no separate flag can drift away from it. On the success path the save moves ahead of reportSuccess. In the finally block a save is needed only when the stage says the token was opened and the handler did not finish. When the reopening fails there is nothing to save, and when the save itself has failed there is no second attempt, which matches the single attempt made today.

The tempting alternative is to wrap just the handler call in its own try and finally and leave the rest alone. I reject it because of the case where both the handler and the save fail. Today the handler's TokenException is reported first and the save's exception then propagates. With a nested finally the save's exception would replace the handler's before the catch ever saw it, and the real reason would never be reported. Keeping the failure-path save in the outer finally preserves that order.

Another option is to return a CommandResult with an error field instead of null. That changes what existing callers receive, and any of them that treat null as the sign of failure would probably take the new object for a success. Accessors on the command are purely additive. The token service creates this command with its no-argument constructor and sets the UUID and both passwords, and none of that has to change. The registration by class is equally unaffected.

Moving the save into the try raises one question: a TokenException from it now lands in the catch, where the command would go on to return null. Today such an exception reaches the caller, and I do not want to hide it. So the catch reports it as an error, and if the stage says the save failed, it throws the same exception again. Only the event differs from today, and that is the part that was wrong. Any other kind of exception from the save propagates without an error event, because the catch covers TokenException only, but it no longer follows a success event either.

Take a token whose reopening throws a TokenException. Under the present lines the error is reported, execute returns null, and saveInternalData runs on the token from getToken. Under the new lines the error is reported and null is returned as before, but no save runs; getOutcome() gives NOT_OPENED and getFailure() gives that exception.

Now take a handler that returns null and a save that throws a TokenException. At present the null becomes an empty Challenge, reportSuccess is called with it, and then the exception leaves execute. With the new order the null still becomes an empty Challenge, but the save comes next and throws, so reportSuccess is never reached. The error is reported, the exception leaves execute as before, and getOutcome() gives SAVE_FAILED.

The handler failing is the case that must not move. The stage is set to HANDLER_FAILED right after editToken returns, so a TokenException from the handler is reported, null is returned, and the finally block still saves the edited copy. An unchecked exception takes the same route without the report. That includes one raised while reading the clear values, since these are evaluated after the reopening, so I word the constant as no answer having come from the handler and not as a refusal.

The two new fields need some care because the class carries a serialVersionUID, and commands may well be serialized somewhere, for instance while a workflow waits for approval. I mark both fields transient so that the serialized form stays as it is. This also means there is no sensible initial value to rely on after deserialization, so null is documented as meaning that execute has not run. Both fields are reset as the first thing in execute after the parameters are read, before the token lookup, so a second run on the same object cannot show the result of the first even when the lookup throws.

Some comments turn false and have to follow. The header says the data is saved in a finally block whether the change succeeds or fails, the note above editToken says the same of the edited copy, the one in the catch says the command always returns null, and the one in the finally block says the save runs on both paths. Each needs to describe the new order, otherwise the next reader will put the save back where it was.

A test should pin down the order with a recording handler and store: save before the success report, exactly one save per run once the token is open, and none when the reopening fails. It should check the outcome and failure for all four stages, and that a TokenException from the save is both reported and thrown. One case should let the handler and the save fail together and check that the handler's exception is the one reported and returned by getFailure(), while the save's exception is the one that propagates. I would still check how saveInternalData signals its errors, since that determines how often the new error report applies.

@@ -1,9 +1,11 @@
 /*
  * Changes a token's static password. The token is looked up by the "tokenUUID" parameter, and its
  * password-protected vendor handler receives the clear values of password1 and password2. The
- * token is first reopened for editing under the server session, and its internal data is saved in
- * a finally block whether the change succeeds or fails. A ResetStaticPassword event is reported,
- * and the handler's response is returned in the "response" field. Authorization, locking and the
+ * token is first reopened for editing under the server session. Once it is open, its internal data
+ * is saved whether the change succeeds or fails; a token that could not be reopened is not saved.
+ * A ResetStaticPassword event is reported, as a success only after the save, and the handler's
+ * response is returned in the "response" field. After a run, getOutcome tells how far the change
+ * got and getFailure gives the token error that was reported. Authorization, locking and the
  * workflow content all refer to the same token. They reuse the token cached by execute, or load
  * one without properties if execute has not run yet.
  */
@@ -31,12 +33,42 @@
 
 public class CmdChangeStaticPassword extends AbstractCommand {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells how far a run of this command got, and so what it left in the token store.
+	 */
+	public enum Outcome {
+		/**
+		 * The token was not reopened for editing, so nothing was changed or saved.
+		 */
+		NOT_OPENED,
+		/**
+		 * The token was reopened, but no answer came from the vendor handler. A save of the
+		 * token's internal data is still attempted.
+		 */
+		HANDLER_FAILED,
+		/**
+		 * The vendor handler answered, but the token's internal data could not be saved.
+		 */
+		SAVE_FAILED,
+		/**
+		 * The vendor handler answered and the token's internal data was saved.
+		 */
+		COMPLETED
+	}
+
 	private IAuthorizationService as = J2seServerContext.getInstance().getAuthorizationService();
 	private Token token;
 	/**
 	 * This repository is static, so every command instance shares it.
 	 */
 	private static TokenRepository repository = new TokenRepository();
+	/**
+	 * The stage reached by the last run, null before execute. It describes a run and not the
+	 * command itself, so it is left out of the serialized form, as is the failure below.
+	 */
+	private transient Outcome outcome;
+	private transient TokenException failure;
 
 	/**
 	 * The "params" parameter map is passed to the lookup on each call.
@@ -55,6 +87,9 @@
 
 	public CommandResult execute(ISession session) throws BaseException {
 		Map<String, String> params = getParameterAsMap("params");
+		// Reset before the lookup, so that a repeated run never shows the result of an earlier one.
+		outcome = Outcome.NOT_OPENED;
+		failure = null;
 		// The token is kept in a field so that checkAuthorization and getWorkflowContent can reuse
 		// it instead of reloading it.
 		token = this.getToken(session, true);
@@ -68,27 +103,39 @@
 			Password password1 = getPassword1();
 			Password password2 = getPassword2();
 			// The token is replaced by the edited copy before the handler call. That copy is the
-			// one the handler changes and the one saved in the finally block.
+			// one the handler changes and the only one that is ever saved.
 			token = GenericTokenService.editToken(Session.SERVER_SESSION, TokenRepository.getTokenStoreHandler(token), token.getUUID(), true, null);
+			// This holds until the handler returns; the finally block relies on it.
+			outcome = Outcome.HANDLER_FAILED;
 
 			IResponse res = handler.changeStaticPassword(token, password1.getClearValue(), password2.getClearValue(), params);
+			// This holds until the save below returns.
+			outcome = Outcome.SAVE_FAILED;
 
 			// A null handler response becomes an empty Challenge, so the success report and the
 			// result field are never given null.
 			if (res == null) res = new com.galtenex.am.core.auth.Challenge();
+			// The save comes before the report, so a success event always stands for stored data.
+			GenericTokenService.saveInternalData(session, token);
+			outcome = Outcome.COMPLETED;
 			reporter.reportSuccess(token, res);
 			CommandResult cr = new CommandResult();
 			cr.setField("response", res);
 			return cr;
 		} catch (TokenException e) {
-			// Only TokenException is caught: it is reported and the command returns null. Other
-			// exceptions propagate once the finally block has run.
+			// Only TokenException is caught: it is kept for getFailure and reported, and the
+			// command returns null. Other exceptions propagate once the finally block has run.
+			failure = e;
 			reporter.reportError(e, GenericTokenService.translateAutheError(e), token, params);
+			// A change that the handler made but that was not stored must not pass quietly.
+			if (outcome == Outcome.SAVE_FAILED) throw e;
 			return null;
 		} finally {
-			// The save runs on both paths, so token state changed by a failed attempt is stored
-			// too.
-			GenericTokenService.saveInternalData(session, token);
+			// Token state changed by a failed attempt is stored too. A token that was not reopened
+			// has nothing to store, and after a handler answer the save has already been tried.
+			if (outcome == Outcome.HANDLER_FAILED) {
+				GenericTokenService.saveInternalData(session, token);
+			}
 		}
 	}
 
@@ -108,6 +155,21 @@
 		setParameter("password1", password);
 	}
 
+
+	/**
+	 * Returns how far the last run of execute got, or null if execute has not run yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the token error that the last run reported, or null if it reported none. Exceptions
+	 * of other kinds are not kept here; they reach the caller of execute directly.
+	 */
+	public TokenException getFailure() {
+		return failure;
+	}
 
 	public IAuthorizationResult checkAuthorization(ISession session) {
 		// Before execute runs, the token is loaded here without properties, which is enough for
